The missing-punch list always asks the server for 15 records per page. That number is written into the query twice, once for the first load and once for load-more, and a separate divisor of 15 turns the record count into a page total. Nothing can change the page size, and a change in one place but not the others would break paging. Screens that open this list should be able to choose how many records a page holds. Opening it without a choice must still use 15, and the page total must always follow the size that was requested.

Today the paging query is assembled inline in two places. fetchPage builds it for the current pageNum, and the load-more listener installed in updateViewState builds an identical copy after it bumps pageNum. Both strings end in "&resultPerPage=15&encryptAttachments=1&return=2". On the response side, fetchMissingPunches reads getNumberOfRecords from each record and sets totalPages to Math.ceil(numberOfRecord / divided), where divided is a local set to 15. The comment above the fetchPage query already warns that resultPerPage=15 has to match that divisor. That tells me the page size is one concept spread over three literals.

What I want is a single per-fragment page size that a host can set when it creates the fragment, with 15 as the default. I will keep it in an instance field, pageSize, starting at a public DEFAULT_PAGE_SIZE of 15, and read it from the fragment arguments under a public key. I will also add a static factory that creates the fragment and stores the chosen size in a Bundle. Using arguments rather than a setter means the value survives fragment recreation, because the framework keeps the arguments Bundle, while a plain field set from outside would be lost. The existing callers construct the fragment with new MissingPunchesFragment() from the time-management screen and from the home activity. They pass no arguments, so they keep getting 15 without any change on their side.

The arguments are read in onCreateView, right before missingPunches is created. That runs before onResume, which is where fetchPage is first called, so the first request already carries the chosen size. If no Bundle exists, pageSize keeps its initial default. If a Bundle exists without the key, getInt falls back to DEFAULT_PAGE_SIZE. A value below 1 also falls back to the default. That last guard matters because pageSize becomes the divisor: a zero would make numberOfRecord / divided infinite, and casting Math.ceil of infinity to int gives Integer.MAX_VALUE. The load-more listener would then keep asking for pages that never end. A negative size would be meaningless to the server anyway.

To stop the two query copies from drifting, I will move the query into one method, buildPageQuery, placed right after fetchPage. It returns the same concatenation as today, except that resultPerPage now takes pageSize instead of the literal. fetchPage and the load-more listener both call it. The listener is an anonymous inner class, so the call resolves to the enclosing fragment's method and reads the same pageNum that the listener has just incremented. The order and names of the parameters stay exactly as they are. With the default size the server receives byte-for-byte the same payload, so nothing the server depends on changes.

I considered keeping the literal and only turning the divisor into a constant. That would remove the mismatch risk but still give hosts no way to pick a size, and that choice is the actual gap. I also considered a setter called after construction. I rejected it for the recreation reason above, and because it could race with the first onResume if a host set it late.

In fetchMissingPunches the divisor becomes pageSize, and the comment above the loop needs updating. It currently says "At 15 per page, 31 records gives ceil(31 / 15) = 3 pages", which stays true only for the default. I will restate it as the default case and add a second worked figure. The comment above the fetchPage query also changes: the warning about keeping two 15s in step no longer applies, and it should instead say that one value feeds both places. The load-more comment about building "the same query as fetchPage" remains true, and now it holds by construction.

Two examples with 31 records on the server. With no arguments, the query ends in "&pageNum=1&resultPerPage=15&encryptAttachments=1&return=2", totalPages is ceil(31 / 15) = 3, and scrolling fetches pages 2 and 3 before the listener's totalPages <= pageNum check ends load-more. This matches the present behaviour exactly. With a size of 10 passed through the factory, the query reads "&resultPerPage=10", totalPages is ceil(31 / 10) = 4, and scrolling fetches pages 2, 3 and 4. Under the present lines the second case cannot be expressed at all. If only one literal were hand-edited to 10, the divisor would still give 3 and the last page would never be requested.

Some things stay deliberately untouched. The approval query in approveWorkflow has no paging parameters and keeps its own string. The approval-success path still resets pageNum and totalPages to 1 and calls fetchPage, which now simply goes through the shared builder. limitListHeight still sizes the list to seven rows whatever the page size, because it measures rows and not records. Each response still replaces missingPunches with the newly received page. That is a separate matter and not part of this option.

A test should pin down that a default-constructed fragment builds a query containing "resultPerPage=15" and computes 3 pages from 31 records. It should also check that newInstance(10) yields "resultPerPage=10" and 4 pages, and that newInstance(0) and newInstance(-5) fall back to 15. The existing time-management test that counts two rows in the shown fragment uses the default path, so it should keep passing unchanged.

Nothing outside this class has to change. The new constants and the factory are public so that the home activity or the time-management screen can adopt a different size later. The current construction sites keep compiling and keep their current behaviour.

@@ -75,6 +75,29 @@
     public ImageView loadingView, spinnerView;
     public String companyCode, branchCode, baseUrl, sharedKey, employeeCode, employeePassword;
     public MissingPunchesAdapter adapter;
+    /**
+     * Argument key for the number of records requested per page. Without it, or with a value
+     * below 1, the fragment keeps the default of 15.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Records per page, sent as resultPerPage and used as the divisor when totalPages is worked
+     * out, so both always agree.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a chosen page size. A plain new MissingPunchesFragment() still
+     * uses DEFAULT_PAGE_SIZE.
+     */
+    public static MissingPunchesFragment newInstance(int pageSize) {
+        MissingPunchesFragment fragment = new MissingPunchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fixes the list height at seven times the measured height of group row 0, whatever the row
@@ -159,6 +182,13 @@
         if (loginValues != null) {
             employeeCode = loginValues.get("employeeCode");
             employeePassword = loginValues.get("employeePassword");
+        }
+        // The page size comes from the fragment arguments when a caller supplied one; a missing
+        // or non-positive value keeps the default, so totalPages never divides by zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
         }
         // Created here so that fetchPage, which clears it first, finds a list on the first
         // onResume.
@@ -214,11 +244,12 @@
                     } else {
                         double numberOfRecord = 0;
                         // Each record carries the total record count, and the loop overwrites
-                        // totalPages each time, so the last record's value wins. At 15 per page,
-                        // 31 records gives ceil(31 / 15) = 3 pages.
+                        // totalPages each time, so the last record's value wins. At the default
+                        // of 15 per page, 31 records gives ceil(31 / 15) = 3 pages; with a
+                        // pageSize of 10 the same count gives ceil(31 / 10) = 4.
                         for (int i = 0; i < missingPunches.size(); i++) {
                             numberOfRecord = missingPunches.get(i).getNumberOfRecords();
-                            double divided = 15;
+                            double divided = pageSize;
                             totalPages = (int) Math.ceil(numberOfRecord / divided);
                         }
 
@@ -266,14 +297,22 @@
         // fetchMissingPunches sends to the stored urlSettings value.
         missingPunches.clear();
         final String url = baseUrl + "/DB/Include/API-V2/GetPunshesRequestAPI.php";
-        // resultPerPage=15 has to match the divisor of 15 used to compute totalPages in
-        // fetchMissingPunches.
-        String data = getResources().getString(R.string.language) + "&companyCode=" + companyCode
-                + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password="
-                + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNum + "&resultPerPage=15&encryptAttachments=1&return=2";
+        // resultPerPage is taken from pageSize, the same value fetchMissingPunches divides by to
+        // compute totalPages.
+        String data = buildPageQuery();
 
         Logger.debug("MissingPunchUrl", url);
         fetchMissingPunches(data);
+    }
+
+    /**
+     * Builds the paging query for the current pageNum and pageSize. fetchPage and the load-more
+     * listener both use it, so the two requests never differ.
+     */
+    public String buildPageQuery() {
+        return getResources().getString(R.string.language) + "&companyCode=" + companyCode
+                + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password="
+                + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNum + "&resultPerPage=" + pageSize + "&encryptAttachments=1&return=2";
     }
 
     /**
@@ -319,11 +358,9 @@
                                 else
                                     pageNum = totalPages;
                             }
-                            // Builds the same query as fetchPage for the new pageNum, but does not
-                            // clear the list first.
-                            String data = getResources().getString(R.string.language) + "&companyCode=" + companyCode
-                                    + "&branchCode=" + branchCode + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password="
-                                    + employeePassword + "&sourceChannel=" + AppConstants.platform + "&pageNum=" + pageNum + "&resultPerPage=15&encryptAttachments=1&return=2";
+                            // Builds the same query as fetchPage for the new pageNum and page
+                            // size, but does not clear the list first.
+                            String data = buildPageQuery();
                             fetchMissingPunches(data);
                         }
                     });
